When a recent recognitions request brings back nothing, the mapper deletes every saved recognition and member, whichever page was asked for. Scrolling past the last page therefore wipes the pages already loaded, and a failed request does the same because its body is null. Whoever creates the mapper should be able to choose when an empty response may clear the saved feed: on any page as today, only on the first page, or only on a first page that the server answered successfully. Code that makes no choice must keep today's behaviour.

The mapper treats every response without recognitions the same way. `feeds` comes straight from `response.body()`, and when it is null or empty the last branch in `apply` runs `recentVelteNorDao.deleteAll()` and `recognizedMemberDao.deleteAll()`. Neither `page` nor the response status plays any part in that decision. The KDoc on `apply` says as much: the clearing happens on any page, including later scroll pages.

That is reasonable for one situation only, a first page that the server answers with an empty list. There the member really has no recent recognitions, and stale rows should go. On a later page, an empty list usually just means that the scroll has reached the end. An unsuccessful Retrofit response is different again, because its body is null whatever the server holds, so it says nothing about the feed. Today both of these cost the user everything already saved.

Two examples show the present result. With `page` equal to 3 and a 200 response whose body is an empty list, `feeds.isNullOrEmpty()` is true, so both deletes run and the rows of pages 0 to 2 disappear. With `page` equal to 0 and a 500 response, `body()` is null, the same branch is taken, and the saved feed is lost to a server error.

I do not want to change this silently for everyone. `FetchRecentRecognitionsUseCase` already constructs this mapper, and something on the screen side probably reacts to the tables becoming empty, for instance to show an empty state. So the choice becomes a third constructor parameter, `emptyFeedPolicy`, placed last with a default of `CLEAR_ON_ANY_PAGE`. A call that passes only the repository and the page still compiles, whether its arguments are positional or named, and gets the same two deletes as before.

The parameter is an enum rather than a Boolean because there are two separate questions: whether later pages may clear, and whether a failed first page may clear. Two Booleans would allow a fourth combination, in which a failed first page is protected while an empty later page still wipes the feed, and I see no use for it. Three named values, each stricter than the one before, read clearly at the call site: `CLEAR_ON_ANY_PAGE`, `CLEAR_ON_FIRST_PAGE` and `CLEAR_ON_SUCCESSFUL_FIRST_PAGE`. I nest the enum in the mapper because it means nothing outside it.

The other option would be for the caller to filter empty responses before they reach the mapper. That would split one decision between two classes, since the mapper already holds the page and receives the whole response. Keeping the rule in a small private function that returns a Boolean from a `when` over the policy means it stands in one place, and because the `when` is used as an expression, the compiler insists that any value added later is handled.

For the strictest policy I test `response.isSuccessful` and not whether the body is null. The two differ for a 204, where Retrofit reports success and still gives a null body. Such an answer is a genuine "nothing here", so on page 0 it should clear the feed just like a 200 with an empty list. The current comment beside `body()` mentions only the unsuccessful case and says that it leads to the delete-only branch, which is no longer always true, so it has to be reworded. The KDoc on `apply` needs the same care.

Under the new lines, the first example with `CLEAR_ON_FIRST_PAGE` gives `page != 0`, which is true for 3, so `apply` returns `Completable.complete()` and the saved pages stay. The second example with `CLEAR_ON_SUCCESSFUL_FIRST_PAGE` gives false for `page != 0` but true for the negated `isSuccessful`, so the 500 leaves the data alone as well. With `CLEAR_ON_FIRST_PAGE`, that same 500 on page 0 still clears, because this value looks only at the page. That difference is the reason for having both, and the KDoc of each value should state it.

Returning `Completable.complete()` is the right answer when the data is kept. The mapper promises a `Completable`, and a caller waiting for it should see normal completion and not an error, since there is simply nothing to write. It does mean that a kept failure looks like success to whoever subscribes, but that is already so today, when the deletes complete after a failed request. Reporting the error is a separate concern.

The recognition count needs no new handling. The delete-only branch touches just the two feed tables, so the count is already left alone for an empty response, and the keep path leaves it alone too. The `content-items` header is still parsed for every response before the branch is chosen, so a non-numeric value throws from `toInt()` exactly as it does now, under every policy.

Tests should cover each policy against four empty responses: page 0 with a successful empty list, page 0 with a 204, page 0 with an error, and a later page with an empty list. The default must run both deletes in all four cases. `CLEAR_ON_FIRST_PAGE` must spare only the later page, and `CLEAR_ON_SUCCESSFUL_FIRST_PAGE` must spare the later page and the error. One more test should pass a non-empty body under the strictest policy and check that it is still saved, because the policy must matter only when there is nothing to save.

@@ -16,22 +16,32 @@
  * available for the Recent Recognition Feed
  * @property page the integer page param that will allow us to determine if this mapper
  * is being triggered in place of a first load, or it is a subsequent infinite scroll
+ * @property emptyFeedPolicy the [EmptyFeedPolicy] that will allow us to determine whether a
+ * response without recognitions clears the saved feed and members. By default it clears them
+ * on any page
  * */
 class RecentRecognitionFeedsMapper(
     private val repository: RecentFeedRepository,
-    private val page: Int
+    private val page: Int,
+    private val emptyFeedPolicy: EmptyFeedPolicy = EmptyFeedPolicy.CLEAR_ON_ANY_PAGE
 ) : Function<Response<List<RecognitionFeedsResponse>>, Completable> {
 
     /**
      * Page 0 rewrites the recent feed, its members and the count. Other pages append rows tagged
-     * with their page number. A null or empty body clears the feed and members on any page,
+     * with their page number.
+     *
+     * A null or empty body never adds rows. Whether it clears the feed and members or leaves them
+     * untouched is decided by [emptyFeedPolicy]. The default policy clears them on any page,
      * including later scroll pages.
      */
     override fun apply(response: Response<List<RecognitionFeedsResponse>>): Completable {
 
-        // body() is null for an unsuccessful Retrofit response, which falls into the delete-only
-        // branch below.
+        // body() is null for an unsuccessful Retrofit response, and also for a successful one
+        // without content, such as a 204. Both are handled as an empty feed below.
         val feeds = response.body()
+
+        // Only matters when the feed is empty. A response with recognitions is always saved.
+        val keepLocalData = keepsLocalDataWhenEmpty(response)
 
         // Save the number of recognitions the requesting member has
         val totalCount = response.headers()["content-items"]?.toInt() ?: 0
@@ -96,6 +106,10 @@
                     // to the local database
                     Completable.concatArray(saveFeeds(ArrayList(feedEntities)), saveRecognizedMembers(ArrayList(recognizedMembers)))
                 }
+            } else if (keepLocalData) {
+                // The policy does not let this empty response clear anything, so there is
+                // nothing to write and the saved feed and members stay as they are
+                Completable.complete()
             } else {
                 // If there is no fresh data to be added, delete all saved local data
                 Completable.concatArray(
@@ -105,4 +119,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether [emptyFeedPolicy] protects the saved feed and members from the given response,
+     * assuming that the response has no recognitions.
+     */
+    private fun keepsLocalDataWhenEmpty(
+        response: Response<List<RecognitionFeedsResponse>>
+    ): Boolean = when (emptyFeedPolicy) {
+        EmptyFeedPolicy.CLEAR_ON_ANY_PAGE -> false
+        EmptyFeedPolicy.CLEAR_ON_FIRST_PAGE -> page != 0
+        // A null body is not proof of a failure, so the status of the response is checked instead
+        EmptyFeedPolicy.CLEAR_ON_SUCCESSFUL_FIRST_PAGE -> page != 0 || response.isSuccessful.not()
+    }
+
+    /**
+     * Decides when a response without recognitions clears the saved feed and members
+     * */
+    enum class EmptyFeedPolicy {
+
+        /** Clears on every page, whether or not the request was successful */
+        CLEAR_ON_ANY_PAGE,
+
+        /**
+         * Clears on page 0 only, even if that request failed. Reaching the end of the infinite
+         * scroll keeps the pages that are already saved
+         * */
+        CLEAR_ON_FIRST_PAGE,
+
+        /**
+         * Clears on page 0 only, and only if the response was successful. Failed requests and
+         * empty later pages keep the saved data
+         * */
+        CLEAR_ON_SUCCESSFUL_FIRST_PAGE
+    }
 }
